A key can only look up enclosing elements by type through elementOfType, which walks the element list from the outermost ancestor and returns the first match. When the same type (or a shared interface) appears at more than one level of the tree, there is no way to get the match closest to the current key. Callers end up casting getParentKey by hand or walking the chain themselves. Please add a way to find the nearest enclosing element of a given type, or of any of several types, and a variant that fails with the usual scope assertion when nothing matches.

Today a key exposes its tree path through getElements and elements(). build first lets the superclass build run, then buildTreePath recurses up through getParentKey until it reaches TREE_ROOT, appending on the way back down. That is why the list always runs from the outermost ancestor to the key itself. For C whose parent is B, whose parent is A with the default parent, the list ends A, B, C.

The lookups on top of that list all scan it forward. elementOfType returns the first instance of the requested type. isInScopeOf(Class...) and the two assertInScopeOf methods only answer yes or no. So "the first match" always means the match farthest from this key.

That is fine while each type occurs only once in a path. It goes wrong as soon as two levels share a type. Nested scopes that both implement one marker interface, or a key subclassing its parent's class, are the likely cases. Suppose A and B both implement some interface X. Then elementOfType(X) on C returns A. The scope C actually sits in, and would usually want to talk to, is B. The only way to reach B now is to call getParentKey and cast, the way the buyer flow does with its EmvScope. That works for one step but breaks down when the target sits several levels up.

I want a lookup that scans from the other end: nearestElementOfType(Class<T>). It returns the last element that is an instance of the type, or null. It walks elements() by index from size() - 1 down to 0. The list is a List<Path>, so no extra import or copy is needed. It uses elements(), as elementOfType does, so the two differ only in direction.

The key itself is the last element, so it counts as a match when it is an instance of the type. I keep it that way deliberately, for two reasons. isInScopeOf already counts the key itself, and "nearest" should stay consistent with it. Callers who want strictly an ancestor can call getParentKey first.

I considered a boolean direction flag on elementOfType, or reversing the list and reusing the forward loop. A flag would clutter a method other code already calls with one argument. Reversing would allocate a copy on every lookup. A separate, clearly named method leaves elementOfType exactly as it is, with the same result for every existing caller. I extend its doc comment to say it yields the outermost match and to point at the new method.

Scope checks also come in a varargs form, so I add nearestElementOfAnyType(Class... allowed) next to isInScopeOf(Class...). It walks backwards and returns the first element, seen from this key, that is an instance of any allowed type. It returns a Path because the types need not share anything more specific. Like the forward varargs check, it uses getElements(). With no types given the inner loop never matches and it returns null. That mirrors isInScopeOf(Class...) returning false for an empty array.

Many call sites will know the element must exist and would otherwise pair a null check with an assertion. For them I add requireNearestElementOfType(Class<T>). It delegates to nearestElementOfType and throws an AssertionError built the same way assertInScopeOf(Class) builds its own: "Unexpected screen. Found %s but needed %s" with this key's class name and the type's name. It sits next to assertInScopeOf, so a reader sees the two together. It has no ContainerTreeKey bound on T, because interfaces such as X are exactly the point.

A worked example makes the difference concrete. With the A, B, C chain where A and B implement X and C does not, elementOfType(X) returns A, as before. nearestElementOfType(X) returns B. nearestElementOfAnyType(X.class, C.class) returns C, since C is checked first. If C also implements X, nearestElementOfType(X) returns C itself. For a type nothing implements, nearestElementOfType gives null, and requireNearestElementOfType throws with the class name of C and the name of that type. Existing methods keep their results, messages and exceptions. The file header's description of the element list also gains a mention that lookups can search from either end, so it stays accurate.

A test should build a three-level chain with a shared interface at two levels. It should pin that elementOfType and nearestElementOfType return different elements, and that the key itself wins when it matches. The varargs form should pick the match closest to the key regardless of argument order and return null for an empty array. The require variant should return the element when present and throw an AssertionError with the expected message when absent.

@@ -2,7 +2,8 @@
  * Defines the base key for screens as a tree path. Each key names a parent through getParentKey,
  * and build walks that chain up to a private root marker, so the elements run from the outermost
  * ancestor down to this key. Keys compare and hash by concrete class name and expose their
- * elements for scope checks. In buildScope a key installs itself in a Mortar child scope, adding
+ * elements for scope checks and lookups, which search either from the outermost ancestor or from
+ * this key outward. In buildScope a key installs itself in a Mortar child scope, adding
  * coordinator and registration services when it implements those interfaces. Parceling writes the
  * saved view state before subclass data, and PathCreator reads them back in that same order.
  */
@@ -189,10 +190,27 @@
 
   /**
    * Returns the first value from {@link #getElements} that is an instance of the specified {@code
-   * type}, or null.
+   * type}, or null. Elements run from the outermost ancestor down to this key, so this is the
+   * outermost match; {@link #nearestElementOfType} gives the one closest to this key.
    */
   @Nullable public <T> T elementOfType(Class<T> type) {
     for (Path element : elements()) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last value from {@link #getElements} that is an instance of the specified {@code
+   * type}, or null. Since elements run from the outermost ancestor down to this key, this is the
+   * match closest to this key, and it is this key itself when this key is such an instance.
+   */
+  @Nullable public <T> T nearestElementOfType(Class<T> type) {
+    List<Path> elements = elements();
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      Path element = elements.get(i);
       if (type.isInstance(element)) {
         return type.cast(element);
       }
@@ -220,6 +238,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the last value from {@link #getElements} that is an instance of any of the {@code
+   * allowed} types, searching from this key outward; with no types given it returns null.
+   */
+  @Nullable public Path nearestElementOfAnyType(Class... allowed) {
+    List<Path> elements = getElements();
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      Path element = elements.get(i);
+      for (Class allowedType : allowed) {
+        if (allowedType.isInstance(element)) {
+          return element;
+        }
+      }
+    }
+    return null;
   }
 
   public <T extends ContainerTreeKey> void assertInScopeOf(Class<T> expected) {
@@ -230,6 +265,22 @@
           expected.getName()
       ));
     }
+  }
+
+  /**
+   * Like {@link #nearestElementOfType}, but fails with the same AssertionError as
+   * {@link #assertInScopeOf(Class)} when no element matches.
+   */
+  @NonNull public <T> T requireNearestElementOfType(Class<T> type) {
+    T element = nearestElementOfType(type);
+    if (element == null) {
+      throw new AssertionError(String.format(
+          "Unexpected screen. Found %s but needed %s",
+          getClass().getName(),
+          type.getName()
+      ));
+    }
+    return element;
   }
 
   /**
